Every experiment test id in the payment analytics parameters ends up in the mapped result, so an integration cannot keep a particular experiment, such as an internal one, out of payment analytics. Let a caller of toPaymentAnalytics also supply a set of test id values to leave out for that conversion. Flags, from and custom params must stay unaffected, and calls passing only the parameters must behave as today.

Today toPaymentAnalytics takes only the analytics parameters, and its loop over the input ids has no condition. Each item gives its value and bucket number to a new TestId, so whatever experiments the adapter model carries are all converted. A caller who wants one experiment kept out of payment analytics has no way to say so here and would have to build a trimmed parameters object before calling. The loop already reads each id's value, which makes it the natural point for the choice.

I want the exclusions to arrive as a second argument on an overload, with the existing one-argument method delegating to it with an empty set. A constructor option is the obvious alternative, but DependencyFactory13 creates the mapper with a no-argument constructor, and a list fixed at construction would apply to every conversion that instance performs. What to withhold is more likely to depend on the payment at hand. Keeping the one-argument signature also means existing calls need no change, and an empty set never matches, so their loop converts every id as before.

Matching goes by value alone, not by value and bucket number. The value is what identifies the experiment, while the bucket probably varies between users, so asking callers for both would make the exclusion easy to miss. Take input ids with value 101 in bucket 3 and value 202 in bucket 7. The present loop builds a TestId for each of them. With 202 excluded, only the one for 101 is built; if 202 also appeared with bucket 8, that entry would go too. Excluding 999 changes nothing. The local testId is a long, so it boxes to Long and compares correctly against a Set of Long.

Excluding every id should not turn the experiments object into null. Flags are separate information and should survive even when no ids remain, so the result then holds an empty id set next to the same flags. I state that in the method's documentation, because a caller could reasonably expect either outcome. Parameters that carry no experiments have no ids to filter, so the set does not matter for them. The exclusion set itself is expected to be non-null; a caller with nothing to exclude can use the shorter method. The list's initial capacity may now exceed the number of ids kept, which costs a little memory and does not affect the result.

Tests should pin down that the one-argument call still maps both 101 and 202, that excluding 202 leaves only 101 with bucket 3, and that one excluded value removes entries in different buckets. One more case should exclude everything and check that the experiments object is still present with its flags, and that from and custom params match the input.

@@ -12,6 +12,7 @@
 import com.yandex.plus.acquisition.sdk.pay.common.api.PlusAcquisitionPaymentAnalytics$Params;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +20,23 @@
 
     public final PlusAcquisitionPaymentAnalytics$Params toPaymentAnalytics(
             PlusAcquisitionSdkPaymentAnalyticsParams params
+    ) {
+        return toPaymentAnalytics(params, Collections.emptySet());
+    }
+
+    /**
+     * Converts the params, leaving out the experiments whose test id value is in
+     * {@code excludedTestIds}. Flags, the from value and customParams are not affected.
+     *
+     * <p>If every test id is excluded, the result still carries an experiments object, with an
+     * empty set of test ids and the flags of the input.
+     *
+     * @param params the adapter params to convert
+     * @param excludedTestIds test id values to leave out, empty to keep all of them
+     */
+    public final PlusAcquisitionPaymentAnalytics$Params toPaymentAnalytics(
+            PlusAcquisitionSdkPaymentAnalyticsParams params,
+            Set<Long> excludedTestIds
     ) {
         PlusAcquisitionSdkPaymentAnalyticsParams.Experiments experiments = params.getExperiments();
         PlusAcquisitionExperiments mappedExperiments = null;
@@ -34,9 +52,14 @@
             ArrayList<PlusAcquisitionExperiments.TestId> outputIds = new ArrayList<>(size);
 
             for (PlusAcquisitionSdkPaymentAnalyticsParams.Experiments.TestId item : inputIds) {
-                // Each input id contributes its value and bucket number to a new TestId, in that
-                // argument order.
                 long testId = item.getValue();
+                // An excluded value is dropped whatever its bucket number is.
+                if (excludedTestIds.contains(testId)) {
+                    continue;
+                }
+
+                // Each remaining id contributes its value and bucket number to a new TestId, in
+                // that argument order.
                 long bucketNumber = item.getBucketNumber();
                 PlusAcquisitionExperiments.TestId mappedId =
                         new PlusAcquisitionExperiments.TestId(testId, bucketNumber);
